Once Glide is available, recycling an ad image view does nothing. The Glide request stays bound to the view and keeps its resource. An in-flight load can still land in a view that is being discarded. The drawable also stays attached.

Recycling should release the view in both modes. With Glide available, the view's Glide request should be cancelled and its resource handed back to Glide, even if nothing is displayed yet. Any leftover drawable should be detached. Bitmaps Glide may own must not be recycled by hand. Behaviour without Glide stays as it is.

Today recycleImage only acts when the view is non-null, has a drawable, and isGlideAvailable() returns false. In that case it detaches the drawable and recycles the bitmap if it is a BitmapDrawable, and otherwise just detaches it. When Glide is available, the whole body is skipped, so the method is a no-op. The splash ad code calls recycleImage on the ad choices view and on the image views it tears down. After initGlide has succeeded, those calls release nothing.

The cause is a design half-finished in one direction. The class avoids recycling bitmaps when Glide is present, which is right, because Glide pools and reuses bitmaps and recycling one by hand can corrupt a later load. But nothing replaces that manual cleanup with Glide's own. Glide keeps a request tagged on the view until it is cleared. Until then, the target holds the resource and a pending load can still call into the view. Clearing through RequestManager.clear(View) is the supported way to cancel that request and give the resource back to the pool.

The drawable-null guard has the same gap. A view whose load is still in progress usually has no drawable yet. Under the current condition, mImageView.getDrawable() != null fails first and the method returns, so a pending request is never touched. The Glide branch therefore has to be checked before, and independently of, whether a drawable is present. I restructure the method to bail out only on a null view. It then takes the Glide path when Glide is available, and otherwise runs the existing drawable-based fallback unchanged.

Reaching clear needs the same RequestManager that loadImage builds. loadImage looks up the Glide class by name and calls the static with(Context) with the application context. I pull that into a private helper, obtainRequestManager, so both paths get the manager the same way and the comment about the static invoke and the application context lives in one place. loadImage then asks the helper for the manager and keeps its load, diskCacheStrategy and into chain exactly as it is. Its return values and its catch-all logging do not change.

A second helper, clearGlideRequest, finds the clear method taking a View on the manager's runtime class and invokes it, in the same reflective style as the rest of the class. It catches Throwable and logs through AppLogger's warn with the "ssp" tag, matching what recycleImage already does. A failure inside Glide therefore does not stop the rest of the cleanup. That requires one new import, android.view.View, for the parameter type in getMethod.

It does not matter that the manager comes from the application context. Glide's clear(View) finds the request through the view's tag. If a different manager tracks the request, Glide hands it over to that manager. So the cheap application-scoped manager is enough, and I do not need to look up an activity-scoped one from the view.

After the clear, I still detach any drawable that remains, but I do not recycle its bitmap. Normally Glide's clear already resets the target. The explicit detach covers a drawable that was set some other way, or a clear that failed and was only logged. Recycling that bitmap would be unsafe because I cannot tell whether it came out of Glide's pool. Leaving it to the garbage collector is the conservative choice.

I considered simply dropping the !isGlideAvailable() condition so the existing recycle path also runs in Glide mode. That would call bitmap.recycle() on pooled bitmaps, which is exactly the hazard the current guard avoids, so I rejected it. I also considered doing the cleanup in loadImage by clearing before each new load. Glide already replaces the old request when into is called on the same view, so that would add nothing and would still leave discarded views holding resources.

Take a view showing a Glide-loaded image while Glide is available. Today recycleImage(view) returns without effect, the request stays tagged and the drawable stays set. With the new lines the request is cleared and getDrawable() ends up null, and the bitmap is not recycled. Now take Glide unavailable and a view holding a BitmapDrawable. Both before and after, the drawable is detached and the bitmap recycled if it is not already recycled. For a view with a pending Glide load and no drawable, the old code returns early. The new code cancels the request.

Edge cases remain. A null view still returns immediately. If getAppContext() returned null, Glide.with would throw. That is caught and logged in clearGlideRequest, and the drawable detach still runs. Glide's clear must be called on the main thread. The callers are renderers and the splash ad, so they probably already run there, but that still has to be checked. If they do not, the failure is logged and swallowed like any other error here. The recycleImage Javadoc describes the Glide-available case as doing nothing and the class header comment does not say what happens then, so I rewrite them to describe the new behaviour.

A test should pin down four things. With Glide available, recycleImage clears a view that had a request and leaves it without a drawable, without calling recycle on the bitmap. A view with a pending load and no drawable still has its request cancelled. With Glide unavailable, a BitmapDrawable's bitmap ends up recycled as before. And loadImage still returns true after handing a path and view to Glide, and false for an empty path.

@@ -2,7 +2,8 @@
  * Loads images into ImageViews through Glide, which it reaches by reflection. initGlide looks up
  * the Glide class and sets a static flag that loadImage and recycleImage both read. Until
  * initGlide succeeds, loadImage returns false, and recycleImage falls back to clearing the view
- * itself. Errors are logged and swallowed.
+ * itself. Once Glide is available, recycleImage asks Glide to clear the request bound to the view
+ * instead of recycling bitmaps by hand. Errors are logged and swallowed.
  */
 package ads.util;
 
@@ -11,6 +12,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.bumptech.glide.RequestManager;
@@ -29,27 +31,41 @@
 
 
     /**
-     * This acts only when Glide is not available. A BitmapDrawable is removed from the view and
-     * its bitmap recycled, and any other drawable is removed from the view.
+     * Releases what the view shows. When Glide is available, the Glide request bound to the view
+     * is cleared, even if nothing is displayed yet, and any drawable left on the view is removed
+     * without recycling its bitmap, since that bitmap may still belong to Glide. Otherwise a
+     * BitmapDrawable is removed from the view and its bitmap recycled, and any other drawable is
+     * removed from the view.
      */
     public static void recycleImage(ImageView mImageView) {
         try {
-            if (mImageView != null && mImageView.getDrawable() != null) {
-                if (!isGlideAvailable()) {
-                    if (mImageView.getDrawable() instanceof BitmapDrawable) {
-                        BitmapDrawable bitmapDrawable = (BitmapDrawable) mImageView.getDrawable();
-                        if (bitmapDrawable != null) {
-                            Bitmap bitmap = bitmapDrawable.getBitmap();
-                            // Detaching the drawable first means the view no longer holds the
-                            // bitmap when it is recycled.
-                            mImageView.setImageDrawable(null);
-                            if (bitmap != null && !bitmap.isRecycled()) {
-                                bitmap.recycle();
-                            }
+            if (mImageView == null) {
+                return;
+            }
+            if (isGlideAvailable()) {
+                // Cancels a pending load and hands a finished one back to Glide's pool.
+                clearGlideRequest(mImageView);
+                // A drawable still attached is detached, but its bitmap is left alone because
+                // it may come from Glide's pool.
+                if (mImageView.getDrawable() != null) {
+                    mImageView.setImageDrawable(null);
+                }
+                return;
+            }
+            if (mImageView.getDrawable() != null) {
+                if (mImageView.getDrawable() instanceof BitmapDrawable) {
+                    BitmapDrawable bitmapDrawable = (BitmapDrawable) mImageView.getDrawable();
+                    if (bitmapDrawable != null) {
+                        Bitmap bitmap = bitmapDrawable.getBitmap();
+                        // Detaching the drawable first means the view no longer holds the
+                        // bitmap when it is recycled.
+                        mImageView.setImageDrawable(null);
+                        if (bitmap != null && !bitmap.isRecycled()) {
+                            bitmap.recycle();
                         }
-                    } else {
-                        mImageView.setImageDrawable(null);
                     }
+                } else {
+                    mImageView.setImageDrawable(null);
                 }
             }
         } catch (Throwable t) {
@@ -72,10 +88,7 @@
     public static boolean loadImage(String path, ImageView view) {
         try {
             if (!TextUtils.isEmpty(path) && view != null && isGlideAvailable()) {
-                Class<?> clazz = Class.forName("com.bumptech.glide.Glide");
-                // with is a static method, so invoke gets null as its target; passing the
-                // application context ties the request to the app's lifetime.
-                RequestManager requestManager = (RequestManager) clazz.getMethod("with", Context.class).invoke(null, AppContext.getAppContext());
+                RequestManager requestManager = obtainRequestManager();
                 Object requestBuilder = requestManager.getClass().getMethod("load", String.class).invoke(requestManager, path);
                 // DiskCacheStrategy.NONE skips the disk cache for this load.
                 Object cachedBuilder = requestBuilder.getClass().getMethod("diskCacheStrategy", DiskCacheStrategy.class).invoke(requestBuilder, DiskCacheStrategy.NONE);
@@ -92,6 +105,29 @@
 
     }
 
+    /**
+     * Looks up Glide's RequestManager for the application context by reflection.
+     */
+    private static RequestManager obtainRequestManager() throws Exception {
+        Class<?> clazz = Class.forName("com.bumptech.glide.Glide");
+        // with is a static method, so invoke gets null as its target; passing the
+        // application context ties the request to the app's lifetime.
+        return (RequestManager) clazz.getMethod("with", Context.class).invoke(null, AppContext.getAppContext());
+    }
+
+    /**
+     * Clears the Glide request bound to the view, cancelling it if it is still loading and
+     * releasing its resource otherwise. Failures are logged and swallowed.
+     */
+    private static void clearGlideRequest(ImageView view) {
+        try {
+            RequestManager requestManager = obtainRequestManager();
+            requestManager.getClass().getMethod("clear", View.class).invoke(requestManager, view);
+        } catch (Throwable t) {
+            AppLogger.getInstance().warn("ssp", Log.getStackTraceString(t));
+        }
+    }
+
     public static boolean isGlideAvailable() {
         return glideAvailable;
     }
